Sorting the property table gives orders that users would not expect. Numbers sort as text, so 10 comes before 9. Values that differ only in case form separate groups, which breaks up the secondary order by the default column. Rows with no value land in the middle of the alphabet, and values that are not strings count as equal and log an error.

We want numbers ordered by value and placed ahead of text, in both the chosen and the default column. Equal values should form one group, empty values should come first when ascending, and non-string values should sort by their text.

The sort works in two levels. Rows go into buckets keyed by their value in the sort column, the bucket keys are sorted, and each bucket is then sorted by the default column. That shape is sound and I want to keep it. The trouble is that two different notions of sameness are at work. The Hashtable groups by equals, while the key comparator orders by lowercased text, and nothing makes the two agree.

The numeric side is the plainest gap. There is a compareAsNumeric method and an isNumeric parameter, but each of the three callers sets isNumeric to false just before the call. The numeric branch can therefore never run. With values 9 and 10 in ascending order, the present code compares the strings, finds that the character 1 precedes 9, and puts 10 first.

The grouping problem is less obvious. Take three rows with sort values b, B and b, and default column values z, a and c. Today they fall into two buckets, b holding z and c, and B holding a. The two keys compare as equal, so their relative order is whatever the Hashtable iteration happened to give. The result is either c, z, a or a, c, z, and only the second is what the two-level sort promises.

Null values have a similar split. The Hashtable cannot hold a null key, so those rows are filed under the string default_bucket_key and sorted as that text, which puts them after alpha and before zeta. The pairwise comparison passes the real null and gets -1 against any value. So the full sort and the pairwise comparison disagree about where an empty row belongs. A row whose actual value is that string would also share the bucket with the nulls.

All of this points to one cure: a single ordering that decides grouping, bucket order, order within a bucket and the pairwise result. I define it as null first, then numbers by value, then text ignoring case. A TreeMap built on keyComparator then does the grouping, because it puts keys that compare as equal into the same entry, and it accepts a null key as long as its comparator can handle one. The placeholder string and the separate sort of the keys both become unnecessary.

The existing isNumeric flag suggests another route, which is to decide per column whether it is numeric. I don't take it. Nothing in these lines asks the column for a type, and inferring one from the rows needs a full scan whose answer the pairwise comparison would not have, since it sees only two rows. Treating a pair as numeric only when both sides parse, and as text otherwise, is worse, because it isn't transitive: 9 is below 10 by value, 10 is below 1x as text, and 1x is below 9 as text, which is a cycle. Ranking every number ahead of every text avoids that and needs no knowledge of the column.

That ranking has a visible effect in mixed columns. A value such as #a sorts before 1 today because of its character code, and it will come after 1. For values that begin with a letter nothing changes relative to numbers, since digits already precede letters. I think this is a fair price for an ordering that holds together for any mix of values.

For parsing I prefer BigDecimal to the Double.valueOf call in compareAsNumeric. Double accepts trailing type letters, so 30d would become the number 30 and now share a bucket with it, which would be wrong for a property value. It also rounds long integers, so two distinct large identifiers could collapse into one group. BigDecimal rejects the first and keeps the second exact, and its compareTo ignores scale, so 1 and 1.0 are equal as wanted.

The same rule means that 007 and 7 share a group, and so do 1.1 and 1.10. That follows directly from ordering by value, and the rows still show their own text. Something like 1.10.2 doesn't parse and stays text. An empty string isn't a number either, so it sorts as text, and only a real null takes the leading position.

Parsing happens inside comparisons, and a failed parse costs an exception. Most property values are probably words, so toNumber first checks that the text starts with a digit, a sign or a dot and returns null otherwise. That keeps the common case cheap without caching parsed values anywhere. Values that pass the check but are not numbers still go through the NumberFormatException path and come back as text.

Values that are not strings need attention because the grouping now rests on the comparison. At present the cast to String fails, the ClassCastException is logged, and the outcome stays 0. In a Hashtable such a value at least keeps its own bucket, but in a TreeMap a result of 0 would drop it into whichever bucket it met first. Comparing by toString gives strings exactly the text they have now and lets an Integer 9 sort before an Integer 10. With no cast left there is nothing to catch, so the logger has no remaining use here.

The direction also needs care. Today, when the sort direction is respected, getModifiedValue is applied to every outcome, including 0. It probably just flips the sign, but a shared bucket now depends on equality surviving it, so I apply it only to nonzero outcomes. In descending order the nulls then go last and text precedes numbers, while rows inside a bucket keep ascending order because elementComparator still passes false for the direction. The map reads the current direction through its comparator, and since it is cleared before each fill, no entry ordered under an earlier column or direction survives.

Callers shouldn't need to change. PropertyViewer constructs the comparator with a model, a column and a direction, and later calls setSortData, and none of those signatures is affected. The archive editor's PropertyComparator only uses the class to name its logger. Inside the class the map has to be created after keyComparator is assigned, because a TreeMap takes its comparator at construction and a null there would silently mean natural ordering.

A test should pin the full order for a mixed column. With sort values b, 10, null, B and 9 for rows r1 to r5, ascending, I expect r3, r5, r2, then r1 and r4 ordered by the default column. Descending should give the b group first, still ascending inside, then r2, r5, r3. I would add a case where 1 and 1.0 share a group, one where 30d stays text, one with Integer values, and one where the default column holds 9 and 10. Finally, the pairwise compare should agree in sign with the order of the groups for each pair of those values.

@@ -1,8 +1,9 @@
 /*
  * Sorts viewer rows in two levels. Rows are grouped into buckets by their value in the current
- * sort column. The buckets are then ordered by that value in the chosen direction, and rows inside
- * a bucket are ordered by the model's default column, always ascending. The bucket map is rebuilt
- * on every sort call, and comparisons treat values as lowercased strings.
+ * sort column, and values that compare as equal share a bucket. The buckets are ordered by that
+ * value in the chosen direction, and rows inside a bucket are ordered by the model's default
+ * column, always ascending. The bucket map is refilled on every sort call. All comparisons use one
+ * ascending order: null first, then numbers by value, then text ignoring case.
  */
 package com.lanronia.change.config.propertysource.ui.view;
 
@@ -10,28 +11,20 @@
 import com.lanronia.change.config.propertysource.ui.refinements.model.IRefinementTableRow;
 import com.lanronia.change.config.propertysource.ui.refinements.model.IRefinementTreeTableModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
-import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.Viewer;
 
 public class PropertyViewerSortableTypeComparator extends PropertyViewerComparator {
 
-	final private static Logger LOG = Logger.getLogger(PropertyViewerSortableTypeComparator.class);
-
-	/**
-	 * Stands in for a null column value, because a Hashtable cannot hold a null key. Null-valued
-	 * rows share this bucket and are ordered among the keys as this string.
-	 */
-	final private String defaultBucketKey = "default_bucket_key"; //$NON-NLS-1$
-
-	// Records elements of the same value
+	// Records elements of the same value, in sort order of the values. Keys that compare as equal
+	// share one bucket, and rows without a value are kept under the null key.
 	private Map<Object, List> buckets;
 
 	private IRefinementTreeTableModel model;
@@ -48,22 +41,20 @@
 
 	// Sets up internal state
 	private void init(){
-		buckets = new Hashtable<Object, List>();
 		// Orders bucket keys by the sort column's value and applies the sort direction.
 		keyComparator = new Comparator(){
 			public int compare(Object o1, Object o2){
-				IRefinementPropertyType column = getSortColumn();
-				boolean isNumeric = false;
-				return PropertyViewerSortableTypeComparator.this.compare(isNumeric, true, o1, o2);
+				return compareValues(true, o1, o2);
 			}
 		};
+		// The map takes its comparator here, so keyComparator has to be set first.
+		buckets = new TreeMap<Object, List>(keyComparator);
 		// Orders rows inside one bucket by the default column's value, ignoring the sort
 		// direction.
 		elementComparator = new Comparator(){
 			public int compare(Object o1, Object o2){
 				IRefinementPropertyType column = model.getDefaultColumn();
-				boolean isNumeric = false;
-				return PropertyViewerSortableTypeComparator.this.compare(isNumeric, false, getRowData(column, o1), getRowData(column, o2));
+				return compareValues(false, getRowData(column, o1), getRowData(column, o2));
 			}
 		};
 	}
@@ -76,13 +67,12 @@
 	 * Sorts the viewer elements first by sort column then default column
 	 */
 	public void sort(Viewer viewer, Object[] elements) {
-		// Example with sort values b, A, null, b for rows r1 to r4, ascending: the buckets are b
-		// [r1, r4], A [r2] and the default key [r3]. The keys sort as A, b, then the default key,
-		// giving r2, then r1 and r4 by the default column, then r3.
+		// Example with sort values b, 10, null, B, 9 for rows r1 to r5, ascending: the buckets are
+		// null [r3], 9 [r5], 10 [r2] and b [r1, r4], giving r3, r5, r2, then r1 and r4 by the
+		// default column.
 		List result = new ArrayList();
-		Object[] keys =  getSortedElements(elements);			
-		for(Object key : keys) {
-			List bucket = buckets.get(key);
+		fillBuckets(elements);
+		for(List bucket : buckets.values()) {
 			Collections.sort(bucket, elementComparator);
 			result.addAll(bucket);
 		}
@@ -93,16 +83,15 @@
 
 	/**
 	 * Groups the elements into buckets by their sort column value
-	 * and returns the bucket keys in sort order
+	 * and leaves the buckets in sort order
 	 * @param elements
-	 * @return
 	 */
-	private Object[] getSortedElements(Object[] elements){
+	private void fillBuckets(Object[] elements){
 		// Buckets from the previous sort are dropped so stale rows are not carried over.
 		buckets.clear();
 		for (int i = 0; i < elements.length; i++) {
-			Object rowData = getRowData((IRefinementTableRow)elements[i]);
-			Object key = rowData != null ? rowData : defaultBucketKey;
+			// May be null, which the map's comparator orders like any other key.
+			Object key = getRowData((IRefinementTableRow)elements[i]);
 
 			List<Object> bucket = (List<Object>)buckets.get(key);
 			if(bucket == null) {
@@ -111,26 +100,38 @@
 			}
 			bucket.add(elements[i]);
 		}
-		Object[] keys = buckets.keySet().toArray();
-		Arrays.sort(keys, keyComparator);
-		return keys;
 	}
 
-	private int compare(boolean isNumeric, boolean respectSortDirection, Object o1, Object o2){
+	/**
+	 * The one ordering behind the buckets, the rows inside them and the pairwise comparison.
+	 * Values that are not strings are compared by their text.
+	 */
+	private int compareValues(boolean respectSortDirection, Object o1, Object o2){
 		int outcome = 0;
-		try {
-			// A null sorts before any non-null value, and two nulls are equal.
-			if (o1 != null && o2 != null) {
-				outcome =  !isNumeric ?  compareAsString((String)o1, (String)o2) :  compareAsNumeric((String)o1, (String)o2);
-			} else if (o1 == null && o2 != null) {
-				outcome =  -1;				
-			} else if (o1 != null && o2 == null) {
-				outcome =  1;				
-			}			
-		}catch (ClassCastException cce) {
-			LOG.error(cce.getLocalizedMessage(), cce);
-		} 
-		return  respectSortDirection ?  getModifiedValue(outcome) : outcome;		
+		// A null sorts before any non-null value, and two nulls are equal.
+		if (o1 != null && o2 != null) {
+			outcome = compareText(o1.toString(), o2.toString());
+		} else if (o1 == null && o2 != null) {
+			outcome = -1;
+		} else if (o1 != null && o2 == null) {
+			outcome = 1;
+		}
+		// Equal values must stay equal in either direction, or they would not share a bucket.
+		return respectSortDirection && outcome != 0 ? getModifiedValue(outcome) : outcome;
+	}
+
+	// Numbers are ordered by value and come before all other text
+	private int compareText(String s1, String s2) {
+		BigDecimal n1 = toNumber(s1);
+		BigDecimal n2 = toNumber(s2);
+		if (n1 != null && n2 != null) {
+			return n1.compareTo(n2);
+		} else if (n1 != null) {
+			return -1;
+		} else if (n2 != null) {
+			return 1;
+		}
+		return compareAsString(s1, s2);
 	}
 	
 	
@@ -139,10 +140,18 @@
 		return s1.toLowerCase().compareTo(s2.toLowerCase());				
 	}
 	
-	// for numeric types
-	private int compareAsNumeric(String s1, String s2) {
-		// Both strings are parsed as doubles, so a non-numeric value throws NumberFormatException.
-		return Double.valueOf(s1).compareTo(Double.valueOf(s2));
+	// Returns the number that the text spells, or null if it is not a number
+	private BigDecimal toNumber(String s) {
+		// Most text is ruled out by its first character, without the cost of a failed parse.
+		if (s.length() == 0 || "+-.0123456789".indexOf(s.charAt(0)) < 0) { //$NON-NLS-1$
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException nfe) {
+			// Starts like a number but is plain text, such as 1.10.2
+			return null;
+		}
 	}
 	
 	/**
@@ -150,7 +159,6 @@
 	 * buckets or the default column.
 	 */
 	public int compare(Viewer viewer, Object o1, Object o2) {		
-		boolean isNumeric = false;
-		return compare(isNumeric, true, getRowData((IRefinementTableRow)o1), getRowData((IRefinementTableRow)o2));
+		return compareValues(true, getRowData((IRefinementTableRow)o1), getRowData((IRefinementTableRow)o2));
 	}
 }
